Saving an attendance file always asks the schedule service whether the selected shift pattern (WS) overlaps the existing schedule, and fails the record when it does. Some callers need to save without that check: for example, batch or system-driven saves where the schedule is rebuilt afterwards, or where the remote call is not wanted. Today they cannot turn it off, and the remote call is made even when they do not care about its answer. Callers should be able to set the `skipwsoverlapcheck` operation option to "true". That save then skips the overlap check and the call. Without the option, every check should behave exactly as it does now.

The validator reads a few operation variables already. It reads "fileCoreDataVo" to get prepared save data, and it copies "sourcetype" and "fromcoordination" into a local cusMap. So option-driven behaviour fits how the class is used. Near its end, validatorHelper does four things. It gives new records ids and copies each id into boid. It builds one WS-type probe object per record, running from bsed to the maximum history end date. It asks AttFileCheckService for the overlap query parameters. It then always calls IScheduleService.isShiftPeriodOverlap through WTCServiceHelper. For each record, checkWSSIfOverlap looks up boid + "_" + WS id in the result and adds a fatal error when the value is true.

Nothing on that path looks at the operation option. A caller that knows the overlap is harmless has no way to say so. That could be an import that regenerates schedules, or a coordinated save. So the save fails, or at best pays for a remote call whose answer it would ignore.

I want an explicit opt-out read from the option variables, with the name skipwsoverlapcheck, in lower case like sourcetype and fromcoordination. A small private method reads it. It returns false when the key is absent. Otherwise it returns Boolean.parseBoolean of the value, so "true" in any letter case switches the check off. Every other value keeps it on, including "yes", an empty string, or " true" with a leading space. Callers that set nothing today, such as the save operation that builds this validator, keep exactly the current behaviour. That is the main compatibility promise.

I also considered keying the skip off fromcoordination, since that value is already collected. But that would silently change the result for every coordinated save that exists today, and it would tie two unrelated concerns together. A separate, explicit switch is safer. I also considered filtering the probe records one by one. That does not answer the need, because the caller wants the whole check off, not a different check.

The flag is read once in validate() and passed into validatorHelper as a new boolean parameter. validatorHelper is private, so the signature change stays inside the class. I read it in validate() rather than inside the helper so that one decision governs the whole run.

Inside validatorHelper the skip must not touch the id work. setId still runs, and every record still gets boid set to its id, because later save steps probably depend on new records carrying those ids. The skip only affects what comes after. After boid is set, the loop continues without building a probe, so checkWsMap stays empty. The existing isEmpty guard then leaves queryParam as the empty list created at the top, and getWsOverlapQueryParam is never called. I update the comment there so it names the skip as the second reason queryParam can stay empty.

The remote call is guarded as well. shiftIfOverlapReturnMap starts as Collections.emptyMap(), and the IScheduleService call happens only when the check is not skipped. That needs a new java.util.Collections import. Leaving the map empty instead of null matters. checkWSSIfOverlap calls get on it directly, and I do not want a null to be able to reach that method.

In the per-record loop, the checkWSSIfOverlap call sits behind the same flag. With an empty map the call would already find nothing. Still, the explicit guard keeps the result from depending on the map happening to be empty, and it shows the reader which check is optional. The other checks in that loop stay as they are. The checkAddAttFile errors, checkCard and checkAttPeriod all run whatever the flag says. So do the card check and the period loading in validate(). The option turns off exactly one check.

Here is a concrete case. Take one new record with id 0, a selected WS with id 7, and bsed on day 10. setId gives it a generated id, say 1001, and boid becomes 1001. Suppose the schedule service reports "1001_7" as true. Without the option, or with skipwsoverlapcheck set to "false", the probe is built, the service is called, and the record gets the overlap error naming day 9 and day 10, as today. With skipwsoverlapcheck set to "TRUE", the record still gets id and boid 1001. No probe is built and no remote call is made. No overlap error is added, and any card or period error still appears.

A second case: the same record with the option set to "yes". parseBoolean returns false, so the check runs and the record gets the same overlap error as without the option. That strictness is deliberate. Only the unambiguous value disables a safety check.

The class comment currently says validatorHelper always asks the schedule service about overlaps. It also says the defaulted bsed feeds both the period check and the overlap probe. I mend it to say the overlap question is skipped when the option is "true". The defaulting order still matters for the period check either way. The new constant gets a short comment saying what the option does and which values count.

A test should pin down several things. With no option, the overlap error still appears for an overlapping record, and the schedule service is called once. With "true" or "TRUE", the service is not called and no overlap error is added. With "true", new records still end up with a non-zero id and with boid equal to id. With "true", a record whose bsed is earlier than the earliest attendance-period entry still gets the period error. Finally, a value such as "yes" behaves like no option at all.

@@ -5,14 +5,16 @@
  * It then fills default effective dates, loads the referenced attendance periods in one query, and
  * runs the card check and the batch add-file check. validatorHelper gives new records ids, asks
  * the schedule service about shift-period overlaps, and then reports each record's errors. The
- * defaulted bsed feeds both the period check and the overlap probe, so the defaulting step must
- * come first.
+ * overlap question and its error are skipped when the "skipwsoverlapcheck" option is "true"; ids
+ * and boid are still assigned then. The defaulted bsed feeds both the period check and the
+ * overlap probe, so the defaulting step must come first.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,12 @@
     private static final Log LOG = LogFactory.getLog(AttFileBaseSaveValidator.class);
 
     /**
+     * Operation option that turns off the shift-period (WS) overlap check. Only the value "true",
+     * in any letter case, skips it; a missing or other value keeps the check on.
+     */
+    private static final String SKIP_WS_OVERLAP_CHECK = "skipwsoverlapcheck";
+
+    /**
      * Save data keyed by Long relationship id and passed to checkAddAttFile. It is filled from the
      * option variable, or loaded in validate() only when it is still null.
      */
@@ -155,10 +163,11 @@
         // The returned error sets are keyed by the Integer position of each record in fileDyList.
         // validatorHelper reads them by that same position.
         Map<Integer, Set<String>> stringSetMap = AttFileCheckService.getInstance().checkAddAttFile(CheckAddAttFileParam.of(this.depempToFileCoreDataVo, fileDyList, true));
-        validatorHelper(periodMap, stringSetMap);
-    }
-
-    private void validatorHelper(Map<Long, DynamicObject> periodMap, Map<Integer, Set<String>> errSetMap){
+        validatorHelper(periodMap, stringSetMap, isSkipWsOverlapCheck());
+    }
+
+    private void validatorHelper(Map<Long, DynamicObject> periodMap, Map<Integer, Set<String>> errSetMap,
+                                 boolean skipWsOverlapCheck){
         // Takes the success list again rather than reusing the caller's array.
         ExtendedDataEntity[] dataEntities = this.getValidateSuccessData().toArray(new ExtendedDataEntity[0]);
         Set<Long> employeeIds = Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getLong("employee.id")).collect(Collectors.toSet());
@@ -177,6 +186,10 @@
             // boid is made equal to id, because the overlap result is looked up by boid in
             // checkWSSIfOverlap.
             fileCheckDy.set("boid",temBoId);
+            // When the overlap check is skipped no probe is built, so checkWsMap stays empty.
+            if (skipWsOverlapCheck) {
+                continue;
+            }
             // Builds a WS-type probe object that runs from the record's bsed to the maximum end
             // date and carries the selected WS id. It describes the schedule the save would
             // create.
@@ -191,12 +204,17 @@
             // One file per employee id; when an employee has several records, the first one wins.
             Map<Long, DynamicObject> checkFileMap = fileDyList.stream().collect(Collectors.toMap(dy -> dy.getLong("employee.id"),
                     Function.identity(), (v1, v2) -> v1));
-            // When there are no records, queryParam stays the empty list created above.
+            // When there are no records, or the overlap check is skipped, queryParam stays the
+            // empty list created above.
             queryParam = AttFileCheckService.getInstance().getWsOverlapQueryParam(employeeIds, checkWsMap, checkFileMap);
         }
-        // The result is keyed by boid + "_" + WS id, with true meaning the periods overlap.
-        Map<String, Boolean> shiftIfOverlapReturnMap = (Map<String, Boolean>) WTCServiceHelper.invokeWtcWtsBizService("IScheduleService", "isShiftPeriodOverlap",
-                new Object[]{queryParam});
+        // The result is keyed by boid + "_" + WS id, with true meaning the periods overlap. When
+        // the check is skipped the schedule service is not called and the map stays empty.
+        Map<String, Boolean> shiftIfOverlapReturnMap = Collections.emptyMap();
+        if (!skipWsOverlapCheck) {
+            shiftIfOverlapReturnMap = (Map<String, Boolean>) WTCServiceHelper.invokeWtcWtsBizService("IScheduleService", "isShiftPeriodOverlap",
+                    new Object[]{queryParam});
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("errSetMap : {}; dataEntities size : {}; dataEntities personId : {}",
@@ -223,7 +241,9 @@
             // 校验所选考勤周期的考勤期间生效日期是否小于本次生效日期
             checkAttPeriod(checkDataEntity, periodMap, entity);
             // 校验调整后、调整前的班制周期是否重叠
-            checkWSSIfOverlap(entity, checkDataEntity, shiftIfOverlapReturnMap);
+            if (!skipWsOverlapCheck) {
+                checkWSSIfOverlap(entity, checkDataEntity, shiftIfOverlapReturnMap);
+            }
         }
     }
 
@@ -335,6 +355,18 @@
     }
 
     /**
+     * Reads the skipwsoverlapcheck option. Only the text "true", in any letter case, turns the
+     * shift-period overlap check off; a missing key or any other value keeps it on.
+     */
+    private boolean isSkipWsOverlapCheck() {
+        Map<String, String> variables = this.getOption().getVariables();
+        if (!variables.containsKey(SKIP_WS_OVERLAP_CHECK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(variables.get(SKIP_WS_OVERLAP_CHECK));
+    }
+
+    /**
      * Returns a modifiable copy of all data entities minus the false ones. removeAll therefore
      * never touches the framework's own array.
      */
